The stream parsing in ChatApi is only tested on the path where an error event ends the stream. Nothing checks that a stream which runs to its done event returns normally and hands every status, delta and done event to the collector in order. That happy path is the one every real reply takes. The loopback event-stream server and the collector are also written inline inside one long test, so a second wire-level case would have to copy all of it. I want that setup made reusable and a test added for a stream that completes cleanly.

At its end, `streamEventsEachDoTheirPart` builds a loopback `HttpServer` whose `/api/` context answers with a fixed event-stream body. It builds a `StreamMessageJob` collector that appends to a list and points `chat.api.url` at that server. It then runs `ChatApi.INSTANCE.streamMessage` under `runBlocking`, and a `finally` stops the server and restores the stub server's address. The body it serves ends in an error event with status 403, so the only thing this block proves about the wire format is the failure route. The comment and the unknown `ping` type are skipped. The status and delta before the error reach the collector. The error becomes an `ApiException` whose `isLimitReached()` is true. The trailing delta never arrives.

No test looks at a stream that finishes normally. For the body in that test, the collector gets two events and the call throws. For a body that ends with a done event instead, no test asserts anything. Every successful reply in the app goes through that path. The UI tests only see it indirectly, through the view model, after the stub server's stream has already been folded into a message. A bug where a done event is dropped, or where the call throws at the end of a clean stream, would show up there only as a reply that never settles. Nothing would point at the parser.

Adding a second wire-level case means repeating about fifteen lines of server and collector setup. The part most likely to go wrong is restoring `chat.api.url`, because later tests depend on it pointing at the stub server. So I want that setup in one private method that takes the body and the list to fill. It serves the body as `text/event-stream`, sets the address, runs the blocking call, and always stops the server and restores `server.url()` in its `finally`.

The method has to take the list from the caller rather than return it. The existing test asserts on the events collected before the error, and when the call throws there is nothing to return. Passing the list in lets the error case read it after the catch, exactly as it does today. The method is an instance method because it needs the inherited `server` to restore the address. It declares `throws Exception` because `HttpServer.create` throws an `IOException`. The existing test already declares that.

With the method in place, the existing test keeps its body string unchanged: the comment, `ping`, status `s`, delta `d`, the 403 error and the trailing delta `x`. It calls the method inside the same try/catch. Its `throw new AssertionError("no error")` still follows the call, its catch still checks the message `تمام شد` and `isLimitReached()`, and it still asserts two events spelling `sd`. The `finally` there was only for cleanup, and that cleanup now lives in the method, so it goes. No check is loosened. The comment explaining why the collector always returns `Unit` moves with the collector.

The new test signs in through `start()` like the other stream test. The API call probably needs the stored token, and I would rather not depend on it working without one. Its body is a status `s`, then a comment line `: hi` between events, then deltas `a` and `b`, then `{"type":"done","reply":"ab"}`. Under the present code this scenario has no coverage at all. With the new test, the call must return without throwing and leave exactly four events: a `StatusEvent` with text `s`, two `DeltaEvent`s that concatenate to `ab`, and a `DoneEvent` last. Putting the comment between events rather than first also checks that skipping comments does not depend on their position.

I deliberately assert only that the last event is a `DoneEvent`, not what it carries. The view model tests already show that a `DoneEvent` wraps a JSON object with `reply`, `title` and `usage`. Whether the wire parser hands over the whole event object or some part of it is a detail I have not checked here, and pinning it would make the test fragile. The type and position are what the happy path needs.

One edge case is whether a done event ends the read loop or the stream simply runs until the body ends. Here the body ends right after the done event, so both behaviours give the same four events and a normal return. The test does not assume either. I also leave out the 403 variations. Which statuses count as the limit is a decision for `ApiException`, and the existing case already covers the one status the app relies on.

The restore of `chat.api.url` now happens in the helper's `finally`, whatever the outcome. That covers the thrown `ApiException` in the old test and also an unexpected exception or hang-up in the new one, so a failure in either case cannot leave later tests pointing at a stopped port. The class comment already says the last tests feed stream events to `ChatApi` directly, and that stays true, so it needs no change.

@@ -292,6 +292,33 @@
         assertEquals("https://f.example", ((y0.j_2) parsed[0].ranges.get(3).item).url);
     }
 
+    /**
+     * Serves body as an event stream on a loopback port and streams one message from it into
+     * events. The chat address points there only for the call and goes back to the stub server
+     * afterwards, whether the call returns or throws.
+     */
+    private void streamFrom(String body, List<Object> events) throws Exception {
+        HttpServer sse = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        sse.createContext("/api/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        sse.start();
+        // ArrayList.add always returns true, so the collector always returns Unit.
+        StreamMessageJob collector = (event, continuation) -> events.add(event) ? Unit.INSTANCE : null;
+        System.setProperty("chat.api.url", "http://127.0.0.1:" + sse.getAddress().getPort() + "/api");
+        try {
+            kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> ChatApi.INSTANCE.streamMessage("c", "x", false, collector, continuation));
+        } finally {
+            sse.stop(0);
+            System.setProperty("chat.api.url", server.url());
+        }
+    }
+
     @Test
     public void streamEventsEachDoTheirPart() throws Exception {
         start();
@@ -331,23 +358,10 @@
         assertEquals("تازه", ((StoryPage) viewModel().chats.get(0)).title);
 
         // From the wire: comments and unknown types are skipped, an error event ends the stream.
-        HttpServer sse = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        sse.createContext("/api/", exchange -> {
-            byte[] body = (": hi\n\ndata: {\"type\":\"ping\"}\n\ndata: {\"type\":\"status\",\"text\":\"s\"}\n\ndata: {\"type\":\"delta\",\"text\":\"d\"}\n\n"
-                    + "data: {\"type\":\"error\",\"status\":403,\"error\":\"تمام شد\"}\n\ndata: {\"type\":\"delta\",\"text\":\"x\"}\n\n").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/event-stream");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        sse.start();
         List<Object> events = new ArrayList<>();
-        // ArrayList.add always returns true, so the collector always returns Unit.
-        StreamMessageJob collector = (event, continuation) -> events.add(event) ? Unit.INSTANCE : null;
-        System.setProperty("chat.api.url", "http://127.0.0.1:" + sse.getAddress().getPort() + "/api");
         try {
-            kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> ChatApi.INSTANCE.streamMessage("c", "x", false, collector, continuation));
+            streamFrom(": hi\n\ndata: {\"type\":\"ping\"}\n\ndata: {\"type\":\"status\",\"text\":\"s\"}\n\ndata: {\"type\":\"delta\",\"text\":\"d\"}\n\n"
+                    + "data: {\"type\":\"error\",\"status\":403,\"error\":\"تمام شد\"}\n\ndata: {\"type\":\"delta\",\"text\":\"x\"}\n\n", events);
             // AssertionError is an Error, not an Exception, so it escapes the catch below and
             // fails the test.
             throw new AssertionError("no error");
@@ -356,13 +370,24 @@
             // The 403 error event is reported as the limit being reached; the cast fails if any
             // other exception type was thrown.
             assertTrue(((ApiException) thrown).isLimitReached());
-        } finally {
-            sse.stop(0);
-            System.setProperty("chat.api.url", server.url());
         }
         // Only the status and delta before the error reached the collector; the comment, the
         // unknown type and the final delta never did.
         assertEquals(2, events.size());
         assertEquals("sd", ((StatusEvent) events.get(0)).text + ((DeltaEvent) events.get(1)).text);
     }
+
+    @Test
+    public void streamEndsQuietlyAfterTheDoneEvent() throws Exception {
+        start();
+        List<Object> events = new ArrayList<>();
+        // No error event: the call returns normally, every known event reaches the collector in
+        // order, and the comment between events is skipped wherever it sits.
+        streamFrom("data: {\"type\":\"status\",\"text\":\"s\"}\n\n: hi\n\ndata: {\"type\":\"delta\",\"text\":\"a\"}\n\n"
+                + "data: {\"type\":\"delta\",\"text\":\"b\"}\n\ndata: {\"type\":\"done\",\"reply\":\"ab\"}\n\n", events);
+        assertEquals(4, events.size());
+        assertEquals("s", ((StatusEvent) events.get(0)).text);
+        assertEquals("ab", ((DeltaEvent) events.get(1)).text + ((DeltaEvent) events.get(2)).text);
+        assertTrue(events.get(3) instanceof DoneEvent);
+    }
 }
